The cursor-based group lookup exists twice, once for getGroups and once for getGroupsNoAdminCheck, as two near-identical copies that can drift apart. Both copies also share two faults. Stepping back a block from near the start gives a zero or negative offset, and the server is still asked for that page. Group objects built from the results keep the server's attribute keys exactly as sent, so getAttribute misses any key that is not already lower case. Both lookups should page identically, never go below the first entry, and return objects whose attributes can be looked up like any other.

Today the two cursor-based group methods repeat the same sequence. They move the cursor by moveOpt, copy the cursor into a fresh Hashtable, and wrap that table in an SmApiObject with "attrnames" and the recursive flag. They call tunnel unless the cursor already knows a total that is smaller than the offset, and then refresh the cursor. Last, they walk the entries, look up "object#0", "object#1" and so on, and turn each hit into an SmDmsObject. The only real difference is the command constant passed to tunnel, DMSAPI_CMD_GET_GROUPS in one and DMSAPI_CMD_GET_GROUPS_NO_ADMIN_CHECK in the other. The comments already point out that the copies differ only in the command sent, so keeping both copies means every future fix has to be made twice.

The first real fault is in the "back one block" branch, case 2. It sets the offset to getOffset() minus getBlockSize() with no lower bound. The comment next to it says so: from offset 1 with a block size of 25 the offset becomes -24. The default branch restarts at 1, so offsets clearly count from 1, and any value below that is meaningless. The skip test that follows does not catch it either. With a known total of 40 the condition getTotalSize() >= getOffset() holds for -24, so tunnel is called and the server is asked for a page at offset -24.

The second fault is in how result objects get their attributes. Each one is given tmpApiObj.getProperties() through setAttributes, which stores the table by reference and does no case folding. getAttribute on an object not marked Active Directory lower-cases the key before looking it up. So if the server sends "CN", then getAttribute("cn") and getAttribute("CN") both look up "cn", both miss, and both return "". The getObject paths that fill attributes from the server go through readAttributes and copyAttributes, which lower-case String keys unless the object is Active Directory. Within this class, paged group results are the odd one out.

I am going to merge the two copies into one private routine that takes the SmApiConstants command as its first argument, with the rest of its parameters matching the public methods. getGroups and getGroupsNoAdminCheck stay public with unchanged signatures, and each becomes a single call to that routine with its own command constant. I keep it private rather than protected on purpose: SmDmsOrganization has its own getGroupsNoAdminCheck variant with a different parameter list, and a private helper cannot clash with anything subclasses define or be overridden in ways I do not anticipate.

The fix for the cursor is a clamp in case 2. If stepping back would take the offset below 1, it is set to 1; otherwise the subtraction stands. I write this as an explicit comparison rather than Math.max, because I would rather not depend on the exact numeric type that getOffset and setOffset use. The forward step, the "stay" case and the default restart are left exactly as they are. I also spell out the meaning of the moveOpt values in both Javadoc comments, because today the parameter is described only as "how to move the cursor", and the numbers appear only in inline comments that callers never see.

Two examples. Offset 1, block size 25, moveOpt 2: today the offset becomes -24, and with an unknown total (negative) or a total of 40 the server is still called with that offset. With the clamp the offset becomes 1 and the first page is fetched again, the same as a restart. Offset 30, block size 25, moveOpt 2: today it becomes 5, and it still becomes 5, because 5 is not below 1. Only the underflow case changes.

For attributes, I replace setAttributes with readAttributes on the freshly created object. readAttributes copies the returned properties into the object's own table and applies the object's case rule. With "CN" coming back from the server, getAttribute("cn") and getAttribute("CN") now both find the entry under "cn". That rule depends on isActiveDir() of the object doing the copying, and newDmsObject never passes the flag on, so each new object would always lower-case. To keep Active Directory lookups case-sensitive, as the rest of the class treats them, I call setActiveDir on the result object before reading, when this object is marked Active Directory. Order matters here: the comment on setActiveDir itself warns that keys copied in before the flag is set have already been lower-cased.

I considered passing the flag on inside newDmsObject instead. But newDmsObject is also used by SmDmsOrganization when it builds group objects, and changing it would alter those results too, which this work does not ask for. Keeping the propagation inside the paging routine limits the change to the two methods being merged.

One behaviour a caller can notice: getAttributes() on a returned object no longer gives back the very table that came out of the result SmApiObject. It gives the object's own copy, with String keys lower-cased unless this object is Active Directory. A caller that relied on mixed-case keys surviving in a non-Active-Directory lookup will now see them lower-cased. Keys that differ only in case collapse into one entry, as copyAttributes already does everywhere else. I think that is the correct trade-off, because getAttribute could never find those mixed-case keys anyway.

There is no risk of copyAttributes clearing its own source. The destination is the new object's own m_Attributes, which is a different table from tmpApiObj.getProperties(), so clearing the destination first does not touch the source. The existing setDn call and the objects.addElement call stay where they are, as does the loop bound. That bound runs once per entry in the command's properties, and the comments already explain why the extra lookups that return null are harmless.

Everything else in the routine keeps its behaviour: building the request, the skip test with its setResultSize(0) branch, returning early on a failed tunnel result, and refreshing the cursor through readProperties. The comments describing those steps remain accurate after the move. The only line inside them that changes is the tunnel call, which now uses the command argument.

For tests, I would pin down several things. A backward move from offset 1 and from any offset smaller than the block size must leave the offset at 1. A backward move from a larger offset must subtract exactly one block. Both public methods must reach the connection with their own command constant. A result entry whose keys include "CN" must answer getAttribute("cn") with its value on a non-Active-Directory object. With the owning object marked Active Directory, the returned object must report isActiveDir() as true and must keep "CN" as sent.

I would also check the skip path in both public methods. Once a known total is below the offset, no call should be made, the result size should be 0, CLIENT_SUCCESS should come back, and no objects should be appended. After the merge there is only one implementation, so this check now covers the shared routine directly, and I would run it through both entry points.

@@ -732,11 +732,32 @@
      * @param attrNames The attributes to load for each group object.
      * @param objects A list of SmDmsObject objects containing the values loaded
      * @param hierarchy Indicates whether the groups should be returned hierarchically.
+     * @param moveOpt How to move the cursor before the lookup: 1 moves forward one block, 2 moves
+     * back one block but never below offset 1, 3 stays on the current block and any other value
+     * restarts at offset 1.
+     * @return The results of the command execution.
+     * @exception SmApiException Thrown if an error has occurred.
+     */
+    public SmApiResult getGroups(SmDmsCursor cursor, Vector attrNames, Vector objects, boolean hierarchy, int moveOpt) 
+                    throws SmApiException
+    { 
+        return getGroupsPage(SmApiConstants.DMSAPI_CMD_GET_GROUPS, cursor, attrNames, objects, hierarchy, moveOpt);
+    }
+
+    /**
+     * Shared implementation of the cursor-based group lookups; only the command sent differs
+     * between them.
+     * @param command The command to send to the server.
+     * @param cursor The cursor containing information about how to retrieve the list of groups for the user.
+     * @param attrNames The attributes to load for each group object.
+     * @param objects A list of SmDmsObject objects containing the values loaded
+     * @param hierarchy Indicates whether the groups should be returned hierarchically.
      * @param moveOpt How to move the cursor before the lookup.
      * @return The results of the command execution.
      * @exception SmApiException Thrown if an error has occurred.
      */
-    public SmApiResult getGroups(SmDmsCursor cursor, Vector attrNames, Vector objects, boolean hierarchy, int moveOpt) 
+    private SmApiResult getGroupsPage(SmApiConstants command, SmDmsCursor cursor, Vector attrNames,
+                                      Vector objects, boolean hierarchy, int moveOpt)
                     throws SmApiException
     { 
         if (cursor != null) {
@@ -745,9 +766,14 @@
                 cursor.setOffset(cursor.getOffset() + cursor.getBlockSize());
                 break;
             case 2: // back one block
-                // Nothing keeps the offset at 1 or above; stepping back from offset 1 with a block
-                // size of 25 gives -24.
-                cursor.setOffset(cursor.getOffset() - cursor.getBlockSize());
+                // The offset never drops below 1, where the default case restarts; stepping back
+                // from offset 1 with a block size of 25 stays at 1.
+                if (cursor.getOffset() - cursor.getBlockSize() < 1) {
+                    cursor.setOffset(1);
+                }
+                else {
+                    cursor.setOffset(cursor.getOffset() - cursor.getBlockSize());
+                }
                 break;
             case 3: // stay on the current block
                 cursor.setOffset(cursor.getOffset());
@@ -774,7 +800,7 @@
         // gives 51, so no call is made, the result size is set to 0 and CLIENT_SUCCESS is returned
         // with no objects added.
         if (cursor == null || cursor.getTotalSize() < 0 || cursor.getTotalSize() >= cursor.getOffset()) {
-            res = tunnel(SmApiConstants.DMSAPI_CMD_GET_GROUPS, cmdParams);
+            res = tunnel(command, cmdParams);
             if (!res.isSuccess()) {
                 return res;
             }
@@ -804,10 +830,14 @@
                 String dn = tmpApiObj.getDn();
                 SmDmsObject resObj = newDmsObject(tmpApiObj.getClassId(), dn);
                 resObj.setDn(dn);
-                // The returned property table is stored as it is, without the lower-casing that
-                // copyAttributes applies. getAttribute on an object not marked Active Directory
-                // therefore finds only keys that are already lower case.
-                resObj.setAttributes(tmpApiObj.getProperties());
+                // The returned properties are copied through readAttributes, so keys follow the
+                // same case rule as any other object read from the directory and getAttribute
+                // finds them. The Active Directory flag is carried over first, because it decides
+                // that rule.
+                if (isActiveDir()) {
+                    resObj.setActiveDir();
+                }
+                resObj.readAttributes(tmpApiObj.getProperties());
                 objects.addElement(resObj);
             }
             curs.nextElement();
@@ -824,77 +854,18 @@
      * @param attrNames The attributes to load for each group object.
      * @param objects A list of SmDmsObject objects containing the values loaded
      * @param hierarchy Indicates whether the groups should be returned hierarchically.
-     * @param moveOpt How to move the cursor before the lookup.
+     * @param moveOpt How to move the cursor before the lookup: 1 moves forward one block, 2 moves
+     * back one block but never below offset 1, 3 stays on the current block and any other value
+     * restarts at offset 1.
      * @return The results of the command execution.
      * @exception SmApiException Thrown if an error has occurred.
      */
    public SmApiResult getGroupsNoAdminCheck(SmDmsCursor cursor, Vector attrNames, Vector objects, boolean hierarchy, int moveOpt) 
                     throws SmApiException
     { 
-        // Same paging and skipping rules as getGroups with a cursor; only the command sent
-        // differs.
-        if (cursor != null) {
-            switch(moveOpt) {
-            case 1: // forward one block
-                cursor.setOffset(cursor.getOffset() + cursor.getBlockSize());
-                break;
-            case 2: // back one block
-                cursor.setOffset(cursor.getOffset() - cursor.getBlockSize());
-                break;
-            case 3: // stay on the current block
-                cursor.setOffset(cursor.getOffset());
-                break;
-            default:
-                cursor.setOffset(1);
-                break;
-            }
-        }
-        Hashtable results = new Hashtable();
-        if (cursor != null) {
-            cursor.writeProperties(results);
-        }
-
-        SmApiObject cmdParams = new SmApiObject(results);
-        cmdParams.setProperty("attrnames", attrNames);
-        cmdParams.setProperty(SmApiConstants.DMSAPI_KEY_RECURSIVE, new Boolean(hierarchy));
-
-        SmApiResult res = SmApiResult.CLIENT_SUCCESS;
-        // As in getGroups, no call is made once a known total is smaller than the offset, and the
-        // result size is set to 0.
-        if (cursor == null || cursor.getTotalSize() < 0 || cursor.getTotalSize() >= cursor.getOffset()) {
-            res = tunnel(SmApiConstants.DMSAPI_CMD_GET_GROUPS_NO_ADMIN_CHECK, cmdParams);
-            if (!res.isSuccess()) {
-                return res;
-            }
-        }
-        else {
-            cursor.setResultSize(0);
-        }
-        if (cursor != null) {
-            cursor.readProperties(cmdParams.getProperties());
-        }
-
-
-        Integer nObjIndex = null;
-        SmApiObject tmpApiObj = null;
-        Enumeration curs = cmdParams.getProperties().elements();
-    
-        int i = 0;
-        while (curs.hasMoreElements()) {
-            nObjIndex = new Integer(i++);
-            tmpApiObj = (SmApiObject)results.get("object#" + nObjIndex.toString());
-            if (tmpApiObj != null) {
-                String dn = tmpApiObj.getDn();
-                SmDmsObject resObj = newDmsObject(tmpApiObj.getClassId(), dn);
-                resObj.setDn(dn);
-                resObj.setAttributes(tmpApiObj.getProperties());
-                objects.addElement(resObj);
-            }
-            curs.nextElement();
-            
-        }
-
-        return res;
+        // Same paging, skipping and attribute rules as getGroups with a cursor; only the command
+        // sent differs.
+        return getGroupsPage(SmApiConstants.DMSAPI_CMD_GET_GROUPS_NO_ADMIN_CHECK, cursor, attrNames, objects, hierarchy, moveOpt);
     }
 
 
